The video list shows its banner rows poorly. When the show_list_ad string is "0", every tenth row is still reserved: an empty, visible ad row with nothing in it. When ads are on, a banner is requested again every time an ad row is bound. Ad rows also answer getItem with a neighbouring video, and they behave like ordinary clickable rows. Ad rows should appear only when list ads are on and should keep their banner while the list scrolls. getItem should return null for them, and they should not be selectable as list items.

Today the adapter treats an ad row as a video row with a different section shown. getCount always adds (videos.size() - 2) / 9 rows. getView tests position!=0&&position%10==0 and, for such a row, shows hold.listAdView and hides hold.mnewsItemLayout. Only the banner call itself is guarded by the show_list_ad check. So with the setting at "0", the slot is still counted and still made visible. The user sees an empty gap at rows 10, 20 and so on. Take 20 videos with ads off: getCount gives 20 + 18/9 = 22 rows, and two of them are blank. What I want in that case is 20 rows, with row 10 showing video 10.

The second weakness is the banner itself. Every bind of an ad row runs new AdUtil(hold.listAdView, (Activity)context).addBanner(). A ListView binds the same position many times while the user scrolls back and forth. Because there is a single view type, an inflated row moves freely between ad and video positions. A view that once held a banner can later be bound as a video, and then as an ad again, and it gets another addBanner each time. AdUtil probably adds a banner view into the container it is given, so banners can pile up or reload all the time. I want each ad view to receive its banner once and keep it.

The third weakness is the position mapping. getItem and getView each repeat position >= 10 ? position - position / 10 : position. For an ad row that expression points at the previous video: position 10 gives 10 - 1 = 9. So getItem(10) returns video 9, which is not what that row shows. I want getItem to return null for an ad row. I also want isEnabled to report ad rows as disabled, so the ListView does not treat a banner slot as a selectable or clickable item.

The plan is to give ad rows their own view type through getViewTypeCount and getItemViewType. The adapter probably extends BaseAdapter through BaseContentAdapter, which is what the existing getCount, getItem, getItemId and getView signatures suggest. I write the new overrides without @Override, matching how getCount and friends are declared here, so they compile either way. With two view types, the ListView keeps a separate scrap pool per type. An ad view is then only ever recycled into another ad position, and a flag in the Holder can record that its banner is already loaded. That fixes the repeated addBanner at its root. The recycled-view shuffle was what forced a rebind of the banner, so I don't try to track which banner belongs to which position.

I could keep one view type and instead remove the banner's children before each add. That still requests a fresh banner on every bind, which is exactly the churn I want to avoid. A second layout file for ad rows would be cleaner in a way, but both sections already live in R.layout.mvideo_list_item, so one inflate per type is enough. The video views simply keep listAdView GONE, and the ad views keep mnewsItemLayout GONE.

The ad setting moves into the constructor. It is read once with context.getString(R.string.show_list_ad) and kept in a final boolean showListAd. It has to be fixed for the adapter's lifetime. It decides how positions map to videos and which view type a position has, and if that changed while the ListView held scrap views, types would be mixed up. The three callers build the adapter with an Activity or getActivity(), and the constructor already uses the context for the inflater, so reading the string there is safe. The old bind-time test on the string goes away. When ads are off there are no ad rows at all, so a guard inside the ad branch would be dead code.

Two private helpers put the mapping in one place. isAdPosition returns showListAd && position != 0 && position % AD_INTERVAL == 0, with AD_INTERVAL = 10. toVideoIndex returns position - position / AD_INTERVAL when ads are on and position itself when they are off. The old ternary on position >= 10 is not needed: for positions 0 to 9, position / 10 is already 0. getItem, getView and getItemViewType all go through these helpers, so the count, the types and the bound video cannot drift apart.

getCount keeps its formula when ads are on, written as (videos.size() - 2) / (AD_INTERVAL - 1). With the interval at 10 that is the same /9 as before. When ads are off it returns videos.size(). I walked the edges of the formula with ads on. With 0 or 1 videos, Java truncates -2/9 and -1/9 to 0, so there are no ad rows, and the comment says so. With 10 videos it is 10 + 8/9 = 10 rows, all videos, so no trailing ad. With 11 videos it is 11 + 1 = 12 rows: row 10 is the ad and row 11 maps to 11 - 1 = 10, the last video. With 19 videos it is 19 + 17/9 = 20 rows, and row 19 maps to 19 - 1 = 18. With 20 videos it is 22 rows: ads at 10 and 20, and row 21 maps to 21 - 2 = 19. No count ever ends on an ad row or points past the list.

With ads off, row 10 maps to video 10. isAdPosition is false everywhere, so getItemViewType always returns the video type and getItem never returns null. areAllItemsEnabled returns !showListAd. With ads on it returns false even for a list too short to contain an ad. That value is only a hint to the ListView, and isEnabled still answers true for every real row, so nothing is lost.

In getView the ad branch keeps the Activity cast, since AdUtil needs an Activity, and it only calls addBanner while hold.adLoaded is false, then sets the flag. I drop convertView.setOnClickListener(null) from that branch. It existed because a view that had shown a video could come back as an ad. With separate view types that no longer happens, and an ad view never gets a listener. The video branch is unchanged except that it takes its video from toVideoIndex(position). The view-count formatting, the Picasso load or cancel, and the click listener that records history and starts VideoActivity all stay as they are.

Callers will notice a few differences. getItem now returns null for ad rows where it used to return the previous video. Ad rows report isEnabled false. With show_list_ad at "0", getCount no longer includes empty slots. RandomActivity only calls setData, and the fragments only construct the adapter, so none of them rely on the old getItem value for an ad row. Any item-click handling elsewhere would probably have been wrong for those rows anyway. setData, addData, getData and getItemId keep their behaviour.

Some comments have to change. The header comment says there is a banner slot in every tenth row unconditionally, and the getCount comment does not mention the setting, so both are updated. The comment about recycled listeners on ad rows is replaced with one that explains the per-type recycling and the single banner load. The example that row 11 maps to video 10 moves onto toVideoIndex.

A test should pin down getCount for 0, 1, 10, 11, 19 and 20 videos with ads on and off. It should check that getItem returns null at 10 and 20 with ads on, and that getItem(11) is video 10. It should check that getItem(10) is video 10 with ads off, and that getItemViewType and isEnabled agree with isAdPosition at those rows. A UI check should scroll past row 10 repeatedly and confirm that the banner container keeps a single banner.

@@ -1,6 +1,7 @@
 /*
- * Backs a video list that puts a banner slot in every tenth row from row 10 on, and maps each list
- * position to a video index. Each inflated row keeps a Holder of its child views. A video row
+ * Backs a video list that, when list ads are switched on, puts a banner slot in every tenth row
+ * from row 10 on, and maps each list position to a video index. Ad rows and video rows are
+ * separate view types; each inflated row keeps a Holder of its child views. A video row
  * shows the title, duration, publish time, a digit-grouped view count and a Picasso thumbnail. A
  * click records history and opens VideoActivity with the video object. setData copies the given
  * videos into the adapter's own list and addData appends to it; both refresh the list.
@@ -35,34 +36,71 @@
  */
 public class MVideoListviewAdapter extends BaseContentAdapter {
 
+	/**
+	 * Every AD_INTERVAL-th row from row AD_INTERVAL on is a banner slot while list ads are on.
+	 */
+	private static final int AD_INTERVAL = 10;
+	private static final int VIEW_TYPE_VIDEO = 0;
+	private static final int VIEW_TYPE_AD = 1;
+
 	Context context;
 	ArrayList<MVideo> videos = new ArrayList<MVideo>();
 	LayoutInflater inflater;
+	/**
+	 * Whether list ads are switched on; false when the show_list_ad string is "0".
+	 */
+	final boolean showListAd;
 
 	public MVideoListviewAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-
-	}
-
-	/**
-	 * Rows are the videos plus one ad for every nine videos after the first. For example, 20
-	 * videos give 20 + 18/9 = 22 rows. Java truncates -2/9 and -1/9 to 0, so an empty list or a
-	 * one-video list gets no ad row.
+		// Read once: the setting decides which rows are ads and which view type each row has, so it
+		// must not change while the list holds recycled views.
+		showListAd = !context.getString(R.string.show_list_ad).equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Rows are the videos plus, while list ads are on, one ad for every nine videos after the
+	 * first. For example, 20 videos give 20 + 18/9 = 22 rows. Java truncates -2/9 and -1/9 to 0,
+	 * so an empty list or a one-video list gets no ad row. With list ads off there are no ad rows
+	 * and every row is a video.
 	 */
 	public int getCount() {
+		if (!showListAd) {
+			return videos.size();
+		}
 		// an ad at rows 10, 20, 30 ... that has an item after it
-		return videos.size() + (videos.size() - 2) / 9;
+		return videos.size() + (videos.size() - 2) / (AD_INTERVAL - 1);
 	}
 
 	public Object getItem(int position) {
-		// Skips the ad rows above the position. For example, row 11 has one ad (row 10) before it,
-		// so it maps to video 10.
-		return videos.get(position >= 10 ? position - position / 10 : position);
+		// An ad row has no video behind it.
+		if (isAdPosition(position)) {
+			return null;
+		}
+		return videos.get(toVideoIndex(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Ad rows are recycled only into other ad rows, so a loaded banner stays with its view.
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !showListAd;
+	}
+
+	public boolean isEnabled(int position) {
+		// A banner slot cannot be selected or clicked as a list item.
+		return !isAdPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,20 +119,21 @@
 		} else {
 			hold = (Holder) convertView.getTag();
 		}
-		if(position!=0&&position%10==0){//广告
-			// An ad row drops any click listener left from when the recycled view showed a video.
-			// The banner is added only when the show_list_ad string is not "0". The Activity cast
-			// requires the adapter to be built with an Activity context.
-			convertView.setOnClickListener(null);
-			if(!context.getString(R.string.show_list_ad).equalsIgnoreCase("0")){
+		if(isAdPosition(position)){//广告
+			// Ad rows have their own view type, so this view is never bound as a video and never
+			// carries a click listener. The banner is added the first time the view is bound and
+			// kept afterwards, so scrolling does not request a new banner on every bind. The
+			// Activity cast requires the adapter to be built with an Activity context.
+			if (!hold.adLoaded) {
 				new AdUtil(hold.listAdView, (Activity)context).addBanner();
+				hold.adLoaded = true;
 			}
 			hold.listAdView.setVisibility(View.VISIBLE);
 			hold.mnewsItemLayout.setVisibility(View.GONE);
 		}else{
 			hold.listAdView.setVisibility(View.GONE);
 			hold.mnewsItemLayout.setVisibility(View.VISIBLE);
-			final MVideo mVideo = videos.get(position >= 10 ? position - position / 10 : position);
+			final MVideo mVideo = videos.get(toVideoIndex(position));
 			/**
 			 * 标题
 			 */
@@ -163,6 +202,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row at this position is a banner slot: every tenth row from row 10 on, and only
+	 * while list ads are on.
+	 */
+	private boolean isAdPosition(int position) {
+		return showListAd && position != 0 && position % AD_INTERVAL == 0;
+	}
+
+	/**
+	 * Maps a video row to its index in videos by skipping the ad rows above it. For example, row
+	 * 11 has one ad (row 10) before it, so it maps to video 10. With list ads off the row is the
+	 * index.
+	 */
+	private int toVideoIndex(int position) {
+		return showListAd ? position - position / AD_INTERVAL : position;
+	}
+
 	class Holder {
 		ImageView leftImage;
 		/**
@@ -183,6 +239,10 @@
 		TextView videoPublished;
 		LinearLayout listAdView;
 		RelativeLayout mnewsItemLayout;
+		/**
+		 * 广告已加载: set once the banner has been added to listAdView of this ad view
+		 */
+		boolean adLoaded;
 	}
 
 	@SuppressWarnings("unchecked")
